A fragment that implements ActivityTitleProvider gets its title onto the activity only when it is resumed. If the title depends on data that arrives later, or on something the user changes on the screen, the old title stays until the fragment is paused and resumed again. Fragments should be able to have their current title shown while on screen, without disturbing the activity title when they are not resumed.

The title is applied inside applyScreenSettings, which is private and, by its own comment, runs on every resume. It calls getActivityTitle once and passes the result to setTitle. Nothing there lets a subclass ask for the title to be read again, so a provider whose answer changes while it is on screen has to call setTitle on the activity itself. That bypasses the interface and leaves two places deciding the title.

Making applyScreenSettings available to subclasses would be the shortest way, but it does too much. It also calls setupKeyboardHiding when shouldHideKeyboard returns true, and a title update is no reason to attach the keyboard hider to the view again. I would rather move the title part into its own private function, applyActivityTitle, keep calling it first in applyScreenSettings, and add a protected refreshActivityTitle for subclasses. Passing a title string to that function is tempting, but the next resume would read getActivityTitle and could overwrite the string with something else. With no parameter, getActivityTitle remains the only source.

Take a provider that returns "Loading" at first and "Contract 12" once its data has arrived. Today the resume sets "Loading", and the activity keeps that text after the data arrives, until another resume. With the new function, the fragment updates its state and calls refreshActivityTitle, and the activity shows "Contract 12" at once. If the data arrives while the fragment is paused, the call does nothing, and the next resume reads "Contract 12" anyway. A null title goes to setTitle just as it does now, and a fragment that is not an ActivityTitleProvider gets no title change from either path.

The isResumed check matters because a late callback can reach a fragment that is detached, where requireActivity throws, or one that has been replaced by another screen, whose title must not be overwritten. It has one awkward side: depending on the Fragment version, isResumed can still be false while onResume is running. Some subclasses override onResume and call super.onResume() first, so a refresh placed after that call could be ignored. The comment on the function should therefore say to update the title's data before super.onResume(). A fragment hidden with hide() can still be resumed, so screens that switch that way have to check visibility before refreshing.

The comment on ActivityTitleProvider also has to change, because it ties the title to resuming alone. Tests should pin down that a refresh while resumed shows the new value, that a refresh while paused or detached neither throws nor touches the title, and that the following resume picks up the latest value. One more should confirm that a refresh does not call setupKeyboardHiding when shouldHideKeyboard returns true.

@@ -71,7 +71,9 @@
     val activityIntent: Intent? get() = activity?.intent
 
     /**
-     * Lets a fragment set the activity title when it is resumed
+     * Lets a fragment set the activity title. getActivityTitle is read on every resume and each
+     * time the resumed fragment calls refreshActivityTitle, so it should return the title that is
+     * current at that moment.
      * */
     interface ActivityTitleProvider {
         fun getActivityTitle(): String?
@@ -95,11 +97,29 @@
      * each time the fragment returns to the foreground.
      */
     private fun applyScreenSettings() {
+        applyActivityTitle()
+        if (shouldHideKeyboard()) {
+            view?.let { setupKeyboardHiding(it) }
+        }
+    }
+
+    private fun applyActivityTitle() {
         if (this is ActivityTitleProvider) {
             requireActivity().setTitle((this as ActivityTitleProvider).getActivityTitle())
         }
-        if (shouldHideKeyboard()) {
-            view?.let { setupKeyboardHiding(it) }
+    }
+
+    /**
+     * Call this when the value returned by getActivityTitle has changed while the fragment is on
+     * screen. Only the title is applied again, the keyboard hider is left as it is.
+     *
+     * Does nothing while the fragment is not resumed, because the activity may then show another
+     * screen; the next onResume reads the title anyway. isResumed may still be false during
+     * onResume, so a subclass that changes its title there should do so before super.onResume().
+     */
+    protected fun refreshActivityTitle() {
+        if (isResumed) {
+            applyActivityTitle()
         }
     }
 
